When the system recreates the heartbeat voice call page, for example after reclaiming it in the background, the page goes back to the order it was opened with. If the user had moved on to another release order or was matching again, that progress is forgotten: the calling screen works with the outdated order id and treats the call as a first attempt.

A recreated page should carry on with the latest release order id and still know that it is rematching. A page opened normally must behave exactly as today, and a recreated page must not claim to be connected.

The page keeps the state its fragments share in plain fields. The order comes out of the launching intent as JSON, and an absent one is replaced by an empty order. From then on setReleaseOrderId writes a newer id onto that in-memory object, and the rematching flag sits in a field of its own. Nothing puts either of them anywhere that outlives the activity instance.

That is the cause of the gap. Android hands a recreated activity the same intent again, so creation rebuilds the order as it stood at launch. onCreateNew already receives savedInstanceState, yet the setup around the order does nothing with it. Since the page starts with the calling fragment, that fragment then reads an id which may have been replaced long ago, and isRetryCall and isChangeTechnicianHidden, both answered by the one flag, fall back to false.

Take an order launched with id "1001". A fragment calls setReleaseOrderId("1002") and setRematching(true), and the system then destroys and recreates the page. Today the new instance has "1001" on its order and rematching false. With the state carried over, the bundle holds "1002" and true, and the order has "1002" again before any event is registered for. For a page that never rematched, the bundle holds a null id and false, so the order stays at "1001" and the flag at false, which is what happens now.

The obvious alternative is to serialise the whole order into the bundle, as is already done for the intent. I decide against it because the fragments get the shared order object and may well fill in more than the id as the call proceeds. An order the boss starts has no peer user, while one a companion accepts carries the boss's details, so a restored order with a peer filled in could probably make the calling screen take the wrong side. The id and the flag are the two values this page is explicitly told about, and they are enough to resume matching.

To save the id I remember the last value given to setReleaseOrderId in a field beside the order. That also separates an id set during the call from one that merely came with the intent, so the intent remains the source until something newer replaces it. The restore goes through setReleaseOrderId itself, which means the order and the remembered value agree and a second recreation works like the first. If a fragment ever passed null, the recreated page would keep the launch id; I accept that, because a null id gives matching nothing to continue with.

The connected flag deliberately stays out. onDestroy leaves the voice channel, and a recreated page begins with the calling fragment, so a restored true would describe a call that no longer exists. I state this in the class comment, since someone reading the saved values will otherwise wonder why one of the shared flags is absent.

Ordering matters in onCreateNew. The restore has to come after the fallback to an empty order, so there is always an object to write the id to, and before the EventBus registration, so no event is handled against the old id. A normal launch, such as those from the heartbeat home page or the order message page, has no saved bundle and skips the whole block. It still has to be checked that the base activity passes its creation bundle through to onCreateNew unchanged, which the parameter name strongly suggests.

A test should set a new id and the rematching flag, recreate the activity, and expect getOrderInfo to carry the new id, isRetryCall to be true and isConnected to be false, even if it was true beforehand. A second case should recreate an untouched page and expect the launch id with the flag false. Recreating twice in a row is worth including too, because it proves that the remembered id is refilled during the restore and not only written once.

@@ -2,7 +2,9 @@
  * Hosts the heartbeat voice call as a sequence of fragments in one container. It starts with the
  * calling fragment, and show later swaps in the boss or companion call fragment or a fresh calling
  * fragment as the call goes on. The activity implements the fragments' CallVoiceView and keeps the
- * shared order, config, connected and rematching state that the fragments read and set. Call
+ * shared order, config, connected and rematching state that the fragments read and set. The release
+ * order id and the rematching flag are also kept when the system recreates the page, while connected
+ * starts over as false, because the voice channel was left and the calling fragment is back. Call
  * events from EventBus go to whichever fragment is current. A shared preference flag is true while
  * the page lives, and onDestroy clears it, unregisters from EventBus and leaves the voice channel.
  */
@@ -50,6 +52,13 @@
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_ORDER = "order";
 
+    /**
+     * Keys of the matching progress in the saved instance state. onSaveInstanceState writes it, and
+     * onCreateNew takes it back when the system recreates the page.
+     */
+    private static final String STATE_RELEASE_ORDER_ID = "state_release_order_id";
+    private static final String STATE_REMATCHING = "state_rematching";
+
     private HeartBeatCallVoiceBinding binding;
     private HnHeartbeatConfigModel.Config config;
     private HnSkillOrderCenterModel.DBean.ListBean order;
@@ -65,6 +74,11 @@
      * This one flag answers both isRetryCall and isChangeTechnicianHidden.
      */
     private boolean rematching;
+    /**
+     * The id last passed to setReleaseOrderId, or null while the order still has the id it was
+     * opened with.
+     */
+    private String releaseOrderId;
 
     /**
      * @param config 心动配置（时长、价格、等待秒数）
@@ -94,6 +108,15 @@
         // setReleaseOrderId always have an object to work with after creation.
         if (order == null) {
             order = new HnSkillOrderCenterModel.DBean.ListBean();
+        }
+        // The intent still describes the order as it was at launch, so a recreated page puts the
+        // later matching progress on top of it.
+        if (savedInstanceState != null) {
+            rematching = savedInstanceState.getBoolean(STATE_REMATCHING);
+            String savedReleaseOrderId = savedInstanceState.getString(STATE_RELEASE_ORDER_ID);
+            if (savedReleaseOrderId != null) {
+                setReleaseOrderId(savedReleaseOrderId);
+            }
         }
         // Registered here and unregistered in onDestroy. Events that arrive before the first
         // fragment is shown are dropped by the null check in onVoiceEvent.
@@ -197,8 +220,18 @@
     @Override
     public void setReleaseOrderId(String releaseOrderId) {
         // Stored on the shared order, so fragments shown later read the new id through
-        // getOrderInfo.
+        // getOrderInfo. Also remembered on its own for onSaveInstanceState.
+        this.releaseOrderId = releaseOrderId;
         order.setRelease_order_id(releaseOrderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // connected is left out on purpose: onDestroy leaves the voice channel, so a recreated page
+        // is never in a call.
+        outState.putString(STATE_RELEASE_ORDER_ID, releaseOrderId);
+        outState.putBoolean(STATE_REMATCHING, rematching);
     }
 
     @Override
